The CSV export writes every value in one fixed way. Dates always come out as dd.MM.yyyy, numbers and booleans as their raw Java text (12.5, true), the separator is always a semicolon, and the file is always written in the platform encoding. An export definition has no way to tune this for the program that will open the file, such as a spreadsheet that expects decimal commas or a particular charset. Export definitions should be able to set the separator, the encoding and the date format. Per field, they should be able to set a date pattern, a number pattern or yes/no texts. Definitions that set none of this must produce exactly today's output.

Today `export` builds the columns, sorts them through `sort`, loads the entity class from the definition's `class` key and writes one header line plus one line per entity. The separator ";" is written twice as a literal in `Collectors.joining(";")`. The `PrintWriter` is opened with only the file, so it uses the platform charset. Every value passes through the private static `format(Object)`. That method gives "" for null, runs every `Date` through a fresh `SimpleDateFormat("dd.MM.yyyy")`, unwraps `HasVName` to its name value, and falls back to `toString()` for everything else.

So nothing of the output shape comes from the definition, even though the definition file is already the place that describes the export: its name, class, fields, field names, types and permissions. A `Double` amount of 12.5 ends up as "12.5" in the file. A German spreadsheet reads that as text or as a date, not as a number. A `Boolean` member flag ends up as "true". A date column cannot show the time or a short year. Some import targets want a comma or tab instead of the semicolon, or a fixed charset instead of whatever the server happens to run with.

The natural home for these settings is the definition properties, next to `name`, `class` and `fields`. I add four optional keys. `separator` defaults to ";". `encoding` defaults to the platform, which means the old one-argument `PrintWriter` constructor is used. `dateFormat` defaults to "dd.MM.yyyy", and I keep that string in a constant so the default is written down once. The fourth is a per-field `<fid>.format`. Every default is the current behaviour, so the test that reads the "Mitglieder" export still gets its lines unchanged, and existing definition files need no edits.

The per-field format needs to know the field's ID in the definition. `Field` is built in `getAllFields` with the ID as its first constructor argument, but I don't want to rely on an accessor I have not seen. I pull the parsing of the `fields` key into a small helper, `getFieldIDs`. It returns the trimmed IDs in definition order, and `getAllFields` then loops over it instead of splitting and trimming itself. `getAllFields` creates exactly one `Field` per ID or throws, so that list and the ID list have the same length and order. For any column, `all.indexOf(column)` then gives the index of its ID. `sort` already depends on `indexOf` over `getAllFields()`, so the equality of `Field` is already what the ordering relies on.

How a pattern is read depends on the field's type, and that type is declared in the definition as `<fid>.type`. For a `Date` type the pattern is a `SimpleDateFormat` pattern. For a `Number` type it is a `DecimalFormat` pattern. For `Boolean` it is two texts split by a bar, such as "ja|nein", because a boolean has no standard pattern syntax. For any other type a pattern has no meaning. In that case, and for a boolean pattern that does not split into exactly two parts, I throw `IllegalStateException` with the definition ID and the field ID. This matches how `getAllFields` already reports an unknown type. A silently ignored format would be worse than a clear failure when the export starts. Invalid date or decimal patterns already throw `IllegalArgumentException` from the JDK constructors, and I let that through.

I considered interpreting the pattern by the runtime class of each value inside the old static `format`. That would keep the shape of the method, but it rebuilds a `SimpleDateFormat` or `DecimalFormat` for every cell. It also means a pattern that does not fit the type only shows up, or does not, depending on the data. The better approach resolves each column once before any entity is read. A small private static nested class, `ColumnFormat`, holds a date formatter that is always present, built from the definition-wide date format or the field's own pattern. It also holds an optional number formatter and optional yes/no texts. Its `format(Object)` keeps the order and cases of the old method: null, `Date`, then the new number and boolean cases only when they are configured, then `HasVName`, then `toString()`.

Keeping the date formatter present for every column matters. The old method formatted any `Date` value, whatever the field's declared type, for example a `java.lang.Object` field that holds a date. A column without a `.format` therefore still formats dates with the definition's date format. A `HasVName` value is unwrapped and its name is formatted by the same column format, just as the old recursion did with the fixed date pattern.

`createFormat` is an instance method because its messages use `definitionID`. It loads the field type with `Class.forName` again. That cannot fail here, because `getAllFields` has already loaded the same type name and would have thrown first. Still, `Class.forName` declares `ClassNotFoundException`, so the method declares it. `export` already throws `Exception`.

Inside `export`, I read the definition once at the top and take `all` from `getAllFields()`. I sort the columns with the same comparator `sort` uses, reusing `all` instead of reading the definition a second time through `sort`. The public `sort` method stays as it is for its other caller. When `allFields` is true the columns are a copy of `all`, so sorting never touches the list used for lookups. A chosen field that is no longer in the definition gets index -1. The comparator already puts such a field first, and I give it a plain `ColumnFormat` with the definition's date format instead of looking up an ID.

Writing switches from streams to a loop over the column index, because each value needs the format at the same position. The line is joined with `String.join(separator, values)`, and the header uses `Collectors.joining(separator)`. `quote` stays as it is. Since every cell is quoted, a comma or tab separator cannot be confused with text inside a value. If the encoding is set, the two-argument `PrintWriter(File, String)` constructor is used. An unknown charset name throws `UnsupportedEncodingException`, which `export` passes on like its other exceptions.

The order of failures barely moves. The definition is read and the columns are prepared before `Class.forName` on the `class` key. A broken field format now fails before the entities are loaded, which is reasonable because it is a definition error. `getAllFields` still returns a new list on each call and still throws the same message for an unknown type. Callers that sort the fields themselves and then call `export(false)` see no difference.

Take a definition with a `Double` field `amount` and a `Boolean` field `active`, and an entity with 12.5 and true. Without new keys the line is "12.5";"true" now, and it stays exactly that. With `amount.format=#,##0.00`, `active.format=ja|nein` and `separator=,` under a German default locale, the line becomes "12,50","ja". A `Date` field for 3 April 2024 gives "03.04.2024" both before and after. With `dateFormat=yyyy-MM-dd` it gives "2024-04-03", and a field-level `.format` of "dd.MM.yy" gives "03.04.24" for that column only.

Some edge cases. `DecimalFormat` uses the default locale's symbols. That fits the app's German texts and leaves the rest of the output unchanged. A `Boolean` pattern of "|" gives two empty texts, which is allowed. A pattern such as "ja|nein|?" is rejected. A `.format` on a `String` field is rejected rather than ignored. When `definitionID` is null, `all` is empty, every column gets a plain format, and the later `Class.forName` fails just as before.

A test should pin down several things. The existing "Mitglieder" export must stay byte for byte the same. A definition with a number pattern, a boolean yes|no pattern, a custom separator and a custom `dateFormat` must give the expected line. A field-level date pattern must override the definition-wide one. A malformed boolean pattern, and a format on a string field, must each raise `IllegalStateException` with the definition and field IDs. An `encoding` of UTF-8 must let umlauts in names be read back with that charset. I also update the class comment and the `export` comment so they describe the new optional keys.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.io.PrintWriter;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -26,12 +27,16 @@
 /**
  * A stored export: the chosen fields of an export definition and a condition on its entities.
  * The definition with the ID <ID> is config/export/<ID>.properties: its name, the entity class,
- * the ordered fields, and per field its name, type and optional permissions.
+ * the ordered fields, and per field its name, type and optional permissions. Optionally it also
+ * sets the CSV output: the separator (default ;), the encoding (default that of the platform),
+ * the date format (default dd.MM.yyyy) and per field a format, a date pattern for dates, a
+ * decimal pattern for numbers or yes|no texts for booleans.
  */
 public class Export implements HasId<GUID>, HasVName, IDeleteable, Serializable
 {
 	private static final long serialVersionUID = 1L;
 	private static final String FOLDER = "export";
+	private static final String DEFAULT_DATE_FORMAT = "dd.MM.yyyy";
 	private final GUID id = new GUID();
 	private final ValidateableObject<String> name = new ValidateableObject<String>(true);
 	private final VList<Field> fields = new VList<Field>();
@@ -112,6 +117,19 @@
 	}
 
 	/**
+	 * The trimmed field IDs of the definition in definition order.
+	 */
+	private static List<String> getFieldIDs(Configuration def)
+	{
+		List<String> ids = new ArrayList<String>();
+		for (String fid : def.getString("fields", "").split(","))
+		{
+			ids.add(fid.trim());
+		}
+		return ids;
+	}
+
+	/**
 	 * All fields of the definition in definition order, a new list on each call.
 	 */
 	public List<Field> getAllFields()
@@ -122,9 +140,8 @@
 			return all;
 		}
 		Configuration def = getDefinition();
-		for (String fid : def.getString("fields", "").split(","))
-		{
-			fid = fid.trim();
+		for (String fid : getFieldIDs(def))
+		{
 			String perms = def.getString(fid + ".permissions", null);
 			try
 			{
@@ -168,43 +185,123 @@
 	/**
 	 * Writes the entities of the definition's class that are not deleted and match the condition
 	 * to a temporary CSV file: a header line, then one line per entity of "value";"value" in
-	 * definition order, with the chosen fields or all fields.
+	 * definition order, with the chosen fields or all fields. The separator, the encoding, the
+	 * date format and the formats of the fields come from the definition.
 	 */
 	public File export(boolean allFields)
 			throws Exception
 	{
-		List<Field> columns = allFields ? getAllFields() : new ArrayList<Field>(fields.getValue());
-		sort(columns);
-		Class<?> type = Class.forName(getDefinition().getString("class", null));
+		Configuration def = getDefinition();
+		List<Field> all = getAllFields();
+		List<String> ids = getFieldIDs(def);
+		List<Field> columns = allFields ? new ArrayList<Field>(all) : new ArrayList<Field>(fields.getValue());
+		columns.sort((a, b) -> Integer.compare(all.indexOf(a), all.indexOf(b)));
+		String dateFormat = def.getString("dateFormat", DEFAULT_DATE_FORMAT);
+		List<ColumnFormat> formats = new ArrayList<ColumnFormat>();
+		for (Field column : columns)
+		{
+			int index = all.indexOf(column);
+			formats.add(index < 0 ? new ColumnFormat(dateFormat) : createFormat(def, ids.get(index), dateFormat));
+		}
+		String separator = def.getString("separator", ";");
+		String encoding = def.getString("encoding", null);
+		Class<?> type = Class.forName(def.getString("class", null));
 		List<?> entities = EntityManager.getDefaultEntityManager().getByConditionAsList(type, condition);
 		Utilities.filterDeleted(entities);
 		File file = File.createTempFile("export", ".csv");
-		try (PrintWriter out = new PrintWriter(file))
-		{
-			out.println(columns.stream().map(f -> quote(f.getName())).collect(Collectors.joining(";")));
+		try (PrintWriter out = encoding == null ? new PrintWriter(file) : new PrintWriter(file, encoding))
+		{
+			out.println(columns.stream().map(f -> quote(f.getName())).collect(Collectors.joining(separator)));
 			for (Object entity : entities)
 			{
-				out.println(columns.stream().map(f -> quote(format(f.getValue(entity)))).collect(Collectors.joining(";")));
+				List<String> values = new ArrayList<String>();
+				for (int i = 0; i < columns.size(); i++)
+				{
+					values.add(quote(formats.get(i).format(columns.get(i).getValue(entity))));
+				}
+				out.println(String.join(separator, values));
 			}
 		}
 		return file;
 	}
 
-	private static String format(Object value)
-	{
-		if (value == null)
-		{
-			return "";
-		}
-		if (value instanceof Date)
-		{
-			return new SimpleDateFormat("dd.MM.yyyy").format((Date) value);
-		}
-		if (value instanceof HasVName)
-		{
-			return format(((HasVName) value).getName().getValue());
-		}
-		return value.toString();
+	/**
+	 * The format of the field with the given ID: its format of the definition, read after its type.
+	 */
+	private ColumnFormat createFormat(Configuration def, String fid, String dateFormat)
+			throws ClassNotFoundException
+	{
+		ColumnFormat format = new ColumnFormat(dateFormat);
+		String pattern = def.getString(fid + ".format", null);
+		if (pattern == null)
+		{
+			return format;
+		}
+		Class<?> type = Class.forName(def.getString(fid + ".type", "java.lang.String"));
+		if (Date.class.isAssignableFrom(type))
+		{
+			format.date = new SimpleDateFormat(pattern);
+		}
+		else if (Number.class.isAssignableFrom(type))
+		{
+			format.number = new DecimalFormat(pattern);
+		}
+		else if (Boolean.class.equals(type))
+		{
+			String[] texts = pattern.split("\\|", -1);
+			if (texts.length != 2)
+			{
+				throw new IllegalStateException("Export definition " + definitionID + ": format of " + fid + " is not yes|no");
+			}
+			format.yes = texts[0];
+			format.no = texts[1];
+		}
+		else
+		{
+			throw new IllegalStateException("Export definition " + definitionID + ": no format for the type of " + fid);
+		}
+		return format;
+	}
+
+	/**
+	 * Turns the values of one column into text.
+	 */
+	private static class ColumnFormat
+	{
+		private SimpleDateFormat date;
+		private DecimalFormat number;
+		private String yes;
+		private String no;
+
+		ColumnFormat(String dateFormat)
+		{
+			date = new SimpleDateFormat(dateFormat);
+		}
+
+		String format(Object value)
+		{
+			if (value == null)
+			{
+				return "";
+			}
+			if (value instanceof Date)
+			{
+				return date.format((Date) value);
+			}
+			if (number != null && value instanceof Number)
+			{
+				return number.format(value);
+			}
+			if (yes != null && value instanceof Boolean)
+			{
+				return ((Boolean) value).booleanValue() ? yes : no;
+			}
+			if (value instanceof HasVName)
+			{
+				return format(((HasVName) value).getName().getValue());
+			}
+			return value.toString();
+		}
 	}
 
 	private static String quote(String text)
